The focus frame does not reliably mark the spot the user tapped. On the first tap, before the frame has been laid out, its corner lands on the tap instead of its centre. It can hang over the sides or bottom of the preview, and it is misplaced when the preview does not start at its container's origin. A tap during the fade-out shows a frame that vanishes almost at once.

The frame should be centred on the latest tap, stay inside the preview, keep today's top margin, and last its full time. Calling `cancel()` should hide it immediately.

The frame exists to tell the user which point the camera is focusing on, so its position and its lifetime both have to follow the latest tap. The present code in `showFocusView` gets both wrong in some ordinary cases. The focus request itself is not part of the problem; what is drawn on top of the preview is.

The first cause is the size. The code takes `focusView?.width ?: defaultFocusViewSize`, and the comment above it already says that the default is used only when the view is null. A frame that exists but has not been laid out reports 0, so half of its width is 0 and nothing is subtracted from the tap position. The frame is probably GONE in the layout until the first tap, and in that case every first tap hits this.

Take a density of 2, so that 75 dp is 150 px, and assume the frame really is 150 px square. With a first tap at (500, 800), the present lines set x to 500 and y to 800. Once the frame is laid out at the container's origin, it covers 500 to 650 horizontally, and its centre is at (575, 875). The new lines use 150 as a provisional size and set x to 425 and y to 725, which puts the centre on the tap.

Replacing 0 with the default size would not be enough on its own. The real size may differ from 75 dp, and `View.setX` stores a translation relative to the current `left`. If the first layout then gives the frame a non-zero `left`, because of a margin or gravity for instance, the frame shifts by that amount even if the size was guessed correctly. The position therefore has to be applied again once the layout is known.

I do this with an `OnLayoutChangeListener` that calls `placeFocusView` with the stored tap. Making the frame visible requests a layout, and the listener runs during that layout, before the frame is drawn, so the provisional position should never appear on screen. Setting `x` and `y` only changes the translation, so the listener does not trigger another layout. I considered measuring the frame by hand instead, but that gives only the size and still leaves the `left` offset wrong.

The tap has to outlive the touch callback for this to work. I copy its coordinates into a `PointF` instead of keeping the `MotionEvent`, because the framework recycles events after dispatch. The same field also records whether this helper is currently showing the frame, since it is cleared when the frame is hidden.

The second cause is the coordinate space. The tap is in the preview's coordinates, while the frame's `x` and `y` are in its parent's coordinates. The present code treats the two as the same, which holds only when both origins coincide. If the preview starts 200 px below the top of the container, a tap at y = 600 in the preview belongs at 800 in the container, yet the frame is centred on 600. I take the difference between the two window locations, which also works when the preview and the frame sit at different depths in the view tree.

Then there are the limits. Only `y` has a lower limit today. With a laid-out 150 px frame and a preview 1080 px wide that fills its container, a tap at x = 1060 gives x = 985, so the frame reaches 1135 and 55 px of it are off the edge. The new upper limit for x is 1080 minus 150, so the frame starts at 930 and ends exactly at the edge. The limits come from the part of the preview that lies inside the container, because a preview may be larger than the area it is shown in.

I keep the top margin as it is: status bar height plus `distanceTop`, measured from the top of the frame's parent. With a 60 px status bar and 30 dp at density 2, a tap at y = 50 still puts the frame's top at 120. If the preview itself starts lower than that, its own top becomes the limit. In a very short preview the top and bottom limits can contradict each other, and `coerceIn` would throw there. I apply the upper limit first and the lower one second, so the top margin wins.

The lifetime problem comes from the fade. According to the header comment, the frame starts to fade three seconds after the tap, and the fade takes 500 ms. The present `showFocusView` resets alpha to 1 but leaves a running fade alone. If a second tap arrives 3200 ms after the first, the animator keeps writing its own alpha, and at about 3500 ms `onAnimationEnd` sets the frame to GONE. The new frame is visible for roughly 300 ms instead of three seconds.

Cancelling the old animator fixes this, but the order matters. `cancel()` on an animator still calls `onAnimationEnd`, which hides the frame. The cancellation therefore has to come before the new tap is stored and before the visibility is set to VISIBLE. In the opposite order the old callback would hide the frame that has just been shown. An animator that has already finished is unaffected by the call.

The helper's own `cancel()` needs attention for the same reason. Today it stops only a running fade, so a dismissal that is still waiting on the handler survives it. The callers hold a nullable helper, call `cancel()` on it and also construct new helpers, so probably a replaced helper can later fade a frame that its successor is showing under the same root. Removing the pending runnable alone would leave the frame on screen for good, so `cancel()` also hides it. A caller will notice that the frame now disappears at once, and this is intended.

Hiding now happens in one function, used by both the end of the fade and `cancel()`. It clears the tap, detaches the layout listener and sets the frame to GONE. It does nothing when no tap is stored, so cancelling an idle helper does not touch a frame that another helper has shown. Detaching the listener matters as well, because otherwise an old helper could move the shared frame back to its own last tap. The signatures of `cancel()`, `Config` and `onTouchPreviewView` are not affected, so existing calls still compile.

A test should pin down the first tap on a frame that has never been laid out, including one whose layout position is not zero, and check that its centre matches the tap after the layout. It should also cover taps near the left, right and bottom edges, a preview that is offset from the container, and the unchanged top margin. For the lifetime, it should tap during the fade and check that the frame is still visible after the old fade would have ended, then call `cancel()` while a dismissal is pending and check that the frame is GONE and stays so.

@@ -1,16 +1,18 @@
 /*
  * Shows tap-to-focus for a CameraX preview: the host forwards touch events to onTouchPreviewView,
  * the gesture detector turns a single tap into a focus-and-metering request on the configured
- * camera, and an optional focus frame is placed at the tap point. The frame is hidden three
- * seconds later by one reused runnable on the main-thread handler, which fades it out over 500 ms
- * and then sets it to GONE. Config holds the views, the camera and the options, and is fixed for
- * the helper's lifetime.
+ * camera, and an optional focus frame is centred on the tap point, moved inwards where it would
+ * otherwise leave the preview. The frame is hidden three seconds after the latest tap by one
+ * reused runnable on the main-thread handler, which fades it out over 500 ms and then sets it to
+ * GONE; a tap during the fade ends it and shows the frame again. Config holds the views, the
+ * camera and the options, and is fixed for the helper's lifetime.
  */
 package com.belralor.mini_ztb.module.camera.helper
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -65,6 +67,20 @@
     private var focusView: View? = null
     private var fadeOutAnimator: ObjectAnimator? = null
 
+    /**
+     * The latest tap in the preview's coordinates, or null while this helper shows no frame. The
+     * coordinates are copied because the MotionEvent is recycled after dispatch.
+     */
+    private var tapPoint: PointF? = null
+
+    /**
+     * Attached only while the frame is shown. It places the frame again as soon as a layout has
+     * settled its size and its position in the parent.
+     */
+    private val focusViewLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeFocusView()
+    }
+
     fun onTouchPreviewView(event: MotionEvent) {
         gestureDetector.onTouchEvent(event)
     }
@@ -105,26 +121,17 @@
         if (focusView == null) {
             focusView = config.rootView.findViewById(R.id.layout_focus)
         }
+        val view = focusView ?: return
+        // A fade still running from the previous tap must end before the frame is shown again,
+        // because cancelling it fires onAnimationEnd, which hides the frame.
+        fadeOutAnimator?.cancel()
         // 展示对焦区域
-        val defaultFocusViewSize = DensityUtils.dp2px(activity, DEFAULT_FOCUS_VIEW_SIZE)
-        // The default size is used only when the frame view is null; a frame that exists but has
-        // not been laid out reports 0.
-        val focusViewWidth = focusView?.width ?: defaultFocusViewSize
-        val focusViewHeight = focusView?.height ?: defaultFocusViewSize
-        val x: Float = event.x - focusViewWidth / 2
-        var y: Float = event.y - focusViewHeight / 2
-        // The frame's top is kept below the status bar plus distanceTop dp. For example, a 60 px
-        // status bar and 30 dp at density 2 give minY = 120, so a tap at y = 50 puts the top at
-        // 120. Only y is clamped; x is not.
-        val minY: Float = ImmersionBar.getStatusBarHeight(activity).toFloat() + DensityUtils.dp2px(activity, config.distanceTop)
-        if (y < minY) {
-            y = minY
-        }
-        focusView?.visibility = View.VISIBLE
+        tapPoint = PointF(event.x, event.y)
+        view.visibility = View.VISIBLE
         // Alpha is reset because an earlier fade-out may have left the frame transparent.
-        focusView?.alpha = 1f
-        focusView?.x = x
-        focusView?.y = y
+        view.alpha = 1f
+        view.addOnLayoutChangeListener(focusViewLayoutListener)
+        placeFocusView()
 
         if (dismissFocusViewRunnable == null) {
             dismissFocusViewRunnable = DismissFocusViewRunnable()
@@ -135,6 +142,65 @@
             handler.removeCallbacks(it)
             handler.postDelayed(it, 3000)
         }
+    }
+
+    /**
+     * 放置对焦框：以点击位置为中心，且不超出预览区域
+     *
+     * Runs when the frame is shown and again after each layout of the frame, because a frame that
+     * has never been laid out knows neither its size nor its position in the parent.
+     */
+    private fun placeFocusView() {
+        val view = focusView ?: return
+        val tap = tapPoint ?: return
+        val container = view.parent as? View ?: return
+        val origin = previewOriginIn(container)
+        // The default size only stands in until the first layout gives the frame its own size.
+        val defaultFocusViewSize = DensityUtils.dp2px(activity, DEFAULT_FOCUS_VIEW_SIZE)
+        val focusViewWidth = if (view.width > 0) view.width else defaultFocusViewSize
+        val focusViewHeight = if (view.height > 0) view.height else defaultFocusViewSize
+        // The frame stays within the part of the preview that lies inside its parent.
+        val minX = maxOf(origin.x, 0f)
+        val maxX = minOf(origin.x + config.previewView.width, container.width.toFloat()) - focusViewWidth
+        // The frame's top is also kept below the status bar plus distanceTop dp. For example, a
+        // 60 px status bar and 30 dp at density 2 give topMargin = 120, so a tap at y = 50 puts
+        // the top at 120.
+        val topMargin = ImmersionBar.getStatusBarHeight(activity).toFloat() + DensityUtils.dp2px(activity, config.distanceTop)
+        val minY = maxOf(origin.y, topMargin)
+        val maxY = minOf(origin.y + config.previewView.height, container.height.toFloat()) - focusViewHeight
+        view.x = clamp(origin.x + tap.x - focusViewWidth / 2, minX, maxX)
+        view.y = clamp(origin.y + tap.y - focusViewHeight / 2, minY, maxY)
+    }
+
+    /**
+     * The preview's top left corner in the coordinates of the given container.
+     */
+    private fun previewOriginIn(container: View): PointF {
+        val previewLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        config.previewView.getLocationInWindow(previewLocation)
+        container.getLocationInWindow(containerLocation)
+        return PointF(
+            (previewLocation[0] - containerLocation[0]).toFloat(),
+            (previewLocation[1] - containerLocation[1]).toFloat(),
+        )
+    }
+
+    /**
+     * Unlike coerceIn this accepts min > max, which a very small preview can cause; min wins then.
+     */
+    private fun clamp(value: Float, min: Float, max: Float): Float {
+        return value.coerceAtMost(max).coerceAtLeast(min)
+    }
+
+    /**
+     * Hides the frame at once. Does nothing while this helper shows no frame.
+     */
+    private fun hideFocusView() {
+        if (tapPoint == null) return
+        tapPoint = null
+        focusView?.removeOnLayoutChangeListener(focusViewLayoutListener)
+        focusView?.visibility = View.GONE
     }
 
     /**
@@ -150,7 +216,7 @@
         fadeOutAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                this@CameraFocusHelper.focusView?.visibility = View.GONE
+                hideFocusView()
             }
         })
         fadeOutAnimator?.start()
@@ -158,12 +224,15 @@
     }
 
     /**
-     * This only stops a running fade. Android's cancel() still fires onAnimationEnd, so the frame
-     * is still set to GONE.
+     * Drops a pending dismissal, stops a running fade and hides the frame at once, so nothing of
+     * this helper touches the frame afterwards until the next tap.
      */
     fun cancel() {
         Log.d(TAG, "cancel")
+        dismissFocusViewRunnable?.let { handler.removeCallbacks(it) }
         fadeOutAnimator?.cancel()
+        // Covers a frame that was not fading yet; after a cancelled fade it is already hidden.
+        hideFocusView()
     }
 
     private inner class DismissFocusViewRunnable : Runnable {
